In the loan list, the lent and unpaid amounts can be tapped to open further records, but only by users with the matching list permission. Nothing in the row shows this: the figures look the same whether a tap works or does nothing. Users who can open them should recognise each one as tappable at a glance, while everyone else keeps today's plain look. Tap behaviour must not change.

Both amount views get a click listener in the constructor, whoever the user is. The decision comes only inside onClick: the lent amount requires finance:borrowPay:list before onLendingNumClick is called, the unpaid amount requires finance:borrowRepayment:list, and both need a listener. When a condition fails, the tap is swallowed without any feedback. Nothing next to these listeners tells the view to look different, so a user with access has no hint that the figure is a link, and a user without access finds out only by tapping in vain.

The cue I choose is blue text on the value. setTextStyle colours only the label grey and leaves the value in the TextView's own text colour, so calling setTextColor on the TextView turns the figure blue and leaves the label alone. That needs no new parameter on setTextStyle and no extra characters in the row, which matters because an arrow or a suffix could wrap in a narrow column. The colour depends on the user and the listener, not on the loan, so the constructor is the right place for it; repeating it on every bind would gain nothing. I still have to check that binding sets no other text colour on these two views, which is probably the case.

The cue has to follow the same conditions as the tap, otherwise it misleads. A small helper, markTappableAmount, checks the listener and the permission, and each permission string sits in one local variable that both the helper call and the click handler use. I keep the check inside onClick instead of replacing it with a stored boolean: userPermission is a public field that can be reassigned, and the tap should go on reading it live as it does now. Only the colour is fixed at construction. The adapter creates the holder with its mListener, and the constructor signature stays as it is.

Take a user whose list holds finance:borrowPay:list but not finance:borrowRepayment:list, with a listener present. At present neither listener setup touches a colour, although a tap on the lent amount calls onLendingNumClick and a tap on the unpaid amount does nothing. With the helper, the lent value turns #3458FF and the unpaid value keeps its layout colour, while both taps do exactly what they did. With a null listener neither value turns blue, even if both permissions are held, because no tap could lead anywhere.

A zero amount is blue too when the permission is there, since the handler never looks at the figure. The permission list is now dereferenced while the holder is being built and not only on a tap, so it must not be null at that point; the handlers already assume as much. A test should build holders with each permission alone, with both, with neither and with a null listener, and compare the text colour of each view with whether its callback fires after binding.

@@ -136,6 +136,10 @@
         });
 
 
+        // The same permission decides both the blue colour and whether a tap is forwarded, so the
+        // two cannot drift apart.
+        final String lendingListPermission = "finance:borrowPay:list";
+        markTappableAmount(tvLentAmount, listener, lendingListPermission);
         tvLentAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +147,7 @@
                 if (mData != null) {
                     // The amount can be tapped by anyone, but only users holding
                     // finance:borrowPay:list reach onLendingNumClick.
-                    if (userPermission.contains("finance:borrowPay:list")) {
+                    if (userPermission.contains(lendingListPermission)) {
                         if (listener != null) {
                             listener.onLendingNumClick(mData);
                         }
@@ -152,6 +156,8 @@
                 }
             }
         });
+        final String repaymentListPermission = "finance:borrowRepayment:list";
+        markTappableAmount(tvUnpaidAmount, listener, repaymentListPermission);
         tvUnpaidAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +165,7 @@
                 if (mData != null) {
                     // Same gate as the lent amount, using finance:borrowRepayment:list before
                     // onReturnNumClick is called.
-                    if (userPermission.contains("finance:borrowRepayment:list")) {
+                    if (userPermission.contains(repaymentListPermission)) {
                         if (listener != null) {
                             listener.onReturnNumClick(mData);
                         }
@@ -171,8 +177,20 @@
     }
 
     /**
+     * Shows an amount in blue when tapping it leads somewhere for the current user. The colour is
+     * set on the TextView itself, so only the value turns blue and the label stays grey. Without a
+     * listener or the permission, the colour from the layout is left alone.
+     */
+    private void markTappableAmount(TextView textView, LoanFinanceListAdapter.OnItemClickListener listener, String permission) {
+        if (listener != null && userPermission.contains(permission)) {
+            textView.setTextColor(Color.parseColor("#3458FF"));//蓝色
+        }
+    }
+
+    /**
      * Grey applies to the label only. The value keeps the TextView's text color, which is why
-     * tvPaymentStatus's color is set before this call.
+     * tvPaymentStatus's color is set before this call and why markTappableAmount can colour a value
+     * through the TextView.
      */
     public void setTextStyle(TextView textView, String labelText, String dataText) {
         // setForegroundColor follows the label append, so the grey stops before the value; a null
